The order screen builds the list of items it sends to the server in four separate places: the single-item and cart versions of the pre-submit request, and the single-item and cart versions of the order-creation request. The copies are identical, so any change to how an item is described has to be made four times. If one copy is missed, the order that gets created no longer matches the summary the user just saw. The item list should be defined once, and every request should keep sending exactly the same body as today.

This screen talks to the server in two steps for every order. First a pre-submit request goes to /app/order/tosubmit, through order() for the single-SKU entry or order1() for the cart entry. Then, after the user taps the settle button, an add request goes to /app/order/add, through AddOrder() or AddOrder1(). Each of the four methods begins by building a JSONArray of items for the skuList key. In order() and AddOrder() this is one JSONObject holding goodsNumber and skuId, taken from the intent strings. In order1() and AddOrder1() it is a loop over cartSkus that puts getNum() and getSkuId() for each entry. Each put is wrapped in the same try/catch that prints the stack trace.

These blocks are copies of each other, character for character apart from one comment. What goes wrong is that they can drift apart. The pre-submit response fills the price labels and orderPrice, and AddOrder sends that orderPrice back with its own skuList. The server is probably checking that both requests describe the same items. If someone later adds a field to the item object in order1 and forgets AddOrder1, the add request sends a different skuList from the one that was priced. The code gives no warning that the four copies belong together.

I plan to move the construction into one private method that takes a boolean telling it whether the items come from the cart. It returns the finished JSONArray. Each of the four methods then gets its array from that call and keeps everything else exactly as it is: the headers, the cartFlag value, orderPrice, receivingId, source, the log tag, the endpoint and the request type number. The method is private, so nothing outside the activity gains a new entry point. The public names order, order1, AddOrder and AddOrder1 stay unchanged.

I considered having the helper read entry itself, using "1".equals(entry) the same way initData and the click listener do. I decided on an explicit parameter. Every caller already knows which path it is on, because it hard-codes cartFlag as true or false a few lines further down. Passing true or false next to that makes the pairing obvious when reading the method. A further step would be to merge order with order1, and AddOrder with AddOrder1, into two methods. That would change the public methods and mix two logging styles (order uses a variable named json, AddOrder uses jsonObject1). It goes beyond removing the duplicated item list, so I am leaving those four methods as they are.

The helper has to match the old code exactly. On the cart path it keeps the loop order, so entries still follow cart order. It creates a fresh JSONObject for each iteration and appends it even if a put throws. The old code also appended the object after the catch block, so a failed put still left a partly filled object in the array. On the single path it puts goodsNumber and skuId as the plain intent strings. The comment in order() says that a missing extra leaves its key out, because JSONObject.put with a null value removes the key. That remains true, since the same put calls run inside the helper, so the comment can stay.

Take a single-SKU example where goodsNumber is "3" and skuId is "42". Today order() posts a skuList of one object, {"goodsNumber":"3","skuId":"42"}, with cartFlag false. AddOrder() later posts the same one-object array plus orderPrice, receivingId and source. With the helper, buildSkuList(false) returns that same one-element array for both calls, so the request bodies are byte-for-byte the same. For a cart holding two items, the old loop gives two objects in cart order, each with its num and skuId. buildSkuList(true) runs the identical loop and returns the identical two objects, which then go into the body of order1 and of AddOrder1.

Some comments need to follow the code. The comment in order1 about building one skuList entry per cart item now describes the helper, so it moves into the helper's javadoc, which also covers the single-SKU case. The javadoc of AddOrder1 says it uses "the same item loop as order1". That loop now lives in one shared place, so I will reword it to say that both use the same item list. The comment in initData says the cart list feeds both order1 and AddOrder1. That is still true, because both pass true to the helper, which reads cartSkus.

I will place the helper just before ToPayFor, right after the four request builders that use it, so a reader finds it next to its callers. I need no new imports, because JSONArray, JSONObject and JSONException are already imported, and the helper only uses fields the methods were already reading: cartSkus, goodsNumber and skuId.

For a test, I would capture the RequestBody for each of the four requests, once for a single-SKU intent and once for a cart intent with at least two items. I would assert that the skuList in the pre-submit body equals the skuList in the add body, and that both equal the bodies produced before the refactor. A cart with a null num or skuId is also worth a case, to confirm that the key is still left out rather than sent as null.

One thing does not change: the cart path still reads cartSkus without a null check. initData only sets cartSkus when entry is not "1", and the callers choose the branch by the same entry test. So buildSkuList(true) is only reached when the cart list exists, just as the old loops were.

@@ -492,15 +492,7 @@
         stringStringHashMap.put("Content-Type", "application/json");
         stringStringHashMap.put("authorization", token);
         setHead(stringStringHashMap);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsNumber", goodsNumber);
-            jsonObject.put("skuId", skuId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        JSONArray jsonArray = buildSkuList(false);
         JSONObject json = new JSONObject();
         try {
             json.put("skuList", jsonArray);
@@ -519,19 +511,7 @@
         stringStringHashMap.put("Content-Type", "application/json");
         stringStringHashMap.put("authorization", token);
         setHead(stringStringHashMap);
-        JSONArray jsonArray = new JSONArray();
-        // Builds one skuList entry per cart item, in cart order, each with its count and SKU id.
-        for (int i = 0; i < cartSkus.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("goodsNumber", cartSkus.get(i).getNum());
-                jsonObject.put("skuId", cartSkus.get(i).getSkuId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
+        JSONArray jsonArray = buildSkuList(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("skuList", jsonArray);
@@ -552,15 +532,7 @@
         stringStringHashMap.put("Content-Type", "application/json");
         stringStringHashMap.put("authorization", token);
         setHead(stringStringHashMap);
-        JSONArray jsonArray = new JSONArray();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("goodsNumber", goodsNumber);
-            jsonObject.put("skuId", skuId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        jsonArray.put(jsonObject);
+        JSONArray jsonArray = buildSkuList(false);
         JSONObject jsonObject1 = new JSONObject();
         try {
             jsonObject1.put("skuList", jsonArray);
@@ -578,7 +550,7 @@
     }
 
     /**
-     * Cart counterpart of AddOrder: the same item loop as order1 plus the price, address and
+     * Cart counterpart of AddOrder: the same item list as order1 plus the price, address and
      * source fields, posted as type 2.
      */
     public void AddOrder1() {
@@ -586,18 +558,7 @@
         stringStringHashMap.put("Content-Type", "application/json");
         stringStringHashMap.put("authorization", token);
         setHead(stringStringHashMap);
-        JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < cartSkus.size(); i++) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                jsonObject.put("goodsNumber", cartSkus.get(i).getNum());
-                jsonObject.put("skuId", cartSkus.get(i).getSkuId());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonArray.put(jsonObject);
-        }
+        JSONArray jsonArray = buildSkuList(true);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("skuList", jsonArray);
@@ -612,6 +573,36 @@
         Log.e("前往订单", jsonObject.toString());
         net(false, false).post(2, "/app/order/add", requestBody);
 
+    }
+    /**
+     * Builds the skuList array shared by the pre-submit and add requests. The cart path gives one
+     * entry per cart item, in cart order, each with its count and SKU id; the single-SKU path gives
+     * one entry from the goodsNumber and skuId intent strings.
+     */
+    private JSONArray buildSkuList(boolean fromCart) {
+        JSONArray jsonArray = new JSONArray();
+        if (fromCart) {
+            for (int i = 0; i < cartSkus.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("goodsNumber", cartSkus.get(i).getNum());
+                    jsonObject.put("skuId", cartSkus.get(i).getSkuId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jsonArray.put(jsonObject);
+            }
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("goodsNumber", goodsNumber);
+                jsonObject.put("skuId", skuId);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
     }
     //提交支付
     public void ToPayFor(List<Integer> list, String payType) {
